The promotion model exposes its two on/off flags only as raw numbers. `getIsEnabled` hands back an Integer that can be null, and `isSuper` returns a bare int. Every caller that only wants to know "is this promotion switched on?" or "is this a super promotion?" has to repeat the null check and the comparison with a magic number. That is easy to get wrong.

The model should offer a plain yes/no reading and a yes/no way to set each flag, with one documented rule for a missing value. The numeric form that the JSON and the promotions table use must stay unchanged.

Today the class keeps `isEnabled` as the boxed Integer that Gson reads from the `is_enabled` key. It keeps `isSuper` as a transient primitive int that only `setSuper` fills. The comments already spell out the cost of this. The field comment on `isEnabled` warns that the value is never turned into a boolean, so callers must handle null as well as a number. The comment on `isSuper()` says it returns the raw int, so callers compare it with a number. The class comment says a super row read back from tbl_promotions carries 1. None of this logic lives in the class, so each reader of a `Local` or `Super` has to rebuild it.

The gap matters because the two flags behave differently while meaning the same kind of thing. `isEnabled` can be null when the key is missing. `isSuper` can never be null and starts at 0 on every new instance, Gson-built ones included. A caller that writes `getIsEnabled() == 1` gets an unboxing NullPointerException on a response without the key. A caller that writes `isSuper() == 1` quietly treats any other non-zero value as "not super". Both mistakes are easy to make and hard to spot.

What I want is a boolean reading and a boolean setter for each flag, sitting next to the existing accessors. I will not change the existing ones. The database helper probably reads `getIsEnabled()` and copies it into a `Super` with `setIsEnabled`, and the rows it writes rely on the numeric form. So `getIsEnabled`, `setIsEnabled`, `isSuper` and `setSuper(int)` must keep their exact signatures and results. Changing the field types to boolean would also change what Gson expects under `is_enabled`. A server sending 0 or 1 would then no longer parse the way it does now. That is a protocol change I must not make.

The main decision is what a missing `is_enabled` means. I treat null the same as 0: only an explicit non-zero value counts as enabled. A promotion whose enabled state is unknown should not be shown as switched on by default. This choice also lines up with `isSuper`, whose default of 0 already reads as "off". I document the rule in the new method's comment and in the field comment, so nobody has to guess.

For the comparison I use "not equal to off" rather than "equal to on". The existing comments only promise that 1 means on. A stray 2 from the server is far more likely to mean "on" than "off", and comparing against zero avoids throwing it away. The setters write exactly 1 or 0. The numeric values therefore stay in the form the JSON and the table already use.

To avoid scattering the literals 1 and 0, I add two public constants, `FLAG_ON` and `FLAG_OFF`. Callers that still want the numeric form can use them too. They are static, so Gson skips them both when reading and when writing, and the JSON shape does not change. `Super` inherits them along with everything else.

The shared logic goes into two small private static helpers. One turns a possibly-null Integer into a boolean and the other turns a boolean into the stored int. Then `isPromotionEnabled`, `setPromotionEnabled`, `isSuperPromotion` and `setSuperPromotion` are one line each, and the rule for null lives in exactly one place. I name the new methods with a "Promotion" suffix. A plain `isEnabled()` next to the `isEnabled` field and the `getIsEnabled` getter would be confusing, and `isSuper()` is already taken with an int return type, so I cannot overload it by return type anyway.

Some comments now need mending. The `isEnabled` field comment says the value is never turned into a boolean and that callers must handle null. After this change it is still stored raw, but there is a boolean reading, so I rewrite that comment. The `isSuper` field comment says the value stays 0 until `setSuper` changes it, and now `setSuperPromotion` can change it too. The javadoc on `isSuper()` says callers compare with a number, which is no longer the only option. The class comment mentions the literal 1 for a super row, and I point it at the constant instead. The header remark that the transient fields are filled only by their setters stays true, because the new boolean setter is still a setter.

Some worked values. A response item `{"is_enabled": 1}` gives `getIsEnabled()` equal to 1 today and afterwards, and `isPromotionEnabled()` returns true. An item with no `is_enabled` key gives `getIsEnabled()` equal to null, both before and after. `isPromotionEnabled()` returns false, where a naive `== 1` would have thrown. An item with `"is_enabled": 0` reads false. For the super flag, a fresh `Local` has `isSuper()` equal to 0 and `isSuperPromotion()` false. After `setSuper(1)`, `isSuper()` is 1 and `isSuperPromotion()` is true. After `setSuperPromotion(false)`, `isSuper()` reads back 0.

Edge cases beyond null are few. The helpers use the same constants in both directions, so a boolean set and then read always round-trips. `setPromotionEnabled(true)` makes `getIsEnabled()` return exactly 1, which the database layer can store as before. Nothing in the class is synchronised today, and these accessors do not change that.

No other file has to change for this. The lines that copy fields from a `Local` into a `Super` keep using the numeric getters and setters. They keep getting the same values, and a later cleanup can move them to the boolean form where it reads better.

A test should pin down four cases for the enabled reading: null gives false, 0 gives false, 1 gives true, and some other non-zero value gives true. It should check that `setPromotionEnabled(true)` and `setPromotionEnabled(false)` leave `getIsEnabled()` at 1 and 0. For the super flag it should check the default of false on a new instance, and that `setSuper(1)` and `setSuperPromotion` agree with each other. Finally, it should check that serialising an instance with Gson still produces no key for the constants or for `isSuper`.

@@ -12,11 +12,21 @@
 import java.util.List;
 
 /**
- * isSuper (1 for a super row read back from tbl_promotions) and localImagePath are the app's own,
- * not part of the JSON.
+ * isSuper (FLAG_ON for a super row read back from tbl_promotions) and localImagePath are the app's
+ * own, not part of the JSON. Both numeric flags also have a boolean reading and setter.
  */
 public class Local {
 
+    /**
+     * Value the is_enabled key and the isSuper field hold when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the is_enabled key and the isSuper field hold when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -50,8 +60,8 @@
     private String fontColor;
 
     /**
-     * Kept as the raw Integer from the JSON and never turned into a boolean, so callers must
-     * handle null as well as a number.
+     * Kept as the raw Integer from the JSON, so getIsEnabled can return null as well as a number.
+     * isPromotionEnabled gives the boolean reading, where null and FLAG_OFF both mean disabled.
      */
     @SerializedName("is_enabled")
     @Expose
@@ -84,7 +94,7 @@
 
     /**
      * A primitive int, so every new instance starts at 0, including the ones Gson builds, until
-     * setSuper changes it.
+     * setSuper or setSuperPromotion changes it.
      */
     private transient int isSuper;
 
@@ -160,6 +170,21 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Reads is_enabled as a boolean. Any value other than FLAG_OFF counts as enabled; a missing
+     * key (null) counts as disabled, the same as FLAG_OFF.
+     */
+    public boolean isPromotionEnabled() {
+        return isFlagSet(isEnabled);
+    }
+
+    /**
+     * Stores the flag in the numeric form the JSON uses, FLAG_ON or FLAG_OFF.
+     */
+    public void setPromotionEnabled(boolean enabled) {
+        this.isEnabled = toFlag(enabled);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -201,7 +226,7 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean, so callers compare it with a number.
+     * Returns the raw int rather than a boolean; isSuperPromotion gives the boolean reading.
      */
     public int isSuper() {
         return isSuper;
@@ -210,4 +235,26 @@
     public void setSuper(int isSuper) {
         this.isSuper = isSuper;
     }
+
+    /**
+     * Reads isSuper as a boolean. Any value other than FLAG_OFF counts as a super promotion.
+     */
+    public boolean isSuperPromotion() {
+        return isSuper != FLAG_OFF;
+    }
+
+    /**
+     * Stores the flag as FLAG_ON or FLAG_OFF, the same values isSuper returns.
+     */
+    public void setSuperPromotion(boolean isSuperPromotion) {
+        this.isSuper = toFlag(isSuperPromotion);
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
